An event that spans a daylight saving change is shown at the wrong end time. Its end is converted with the zone offset that applies at its start, so it comes out an hour off. For a multi-day all-day event, the end moved back for local time then misses local midnight. That end also goes to delete actions. The end should use the offset in force at the end.

The single-argument constructor reads the default time zone once and stores `tz.getOffset(start)` in `offset`. That one value then serves both ends of the event. `getCommonStart` returns `start + offset`, and `getCommonEnd` returns `end + offset`. For an all-day event, both `start` and `end` are moved back by that same `offset` before it is set to zero. The comment above the lookup says the offset is taken at the event's start instant. That is the cause: whenever the offset at `end` differs from the offset at `start`, the end side is converted with the wrong value.

Take a zone with +1 h in winter and +2 h in summer, switching at 01:00 UTC on 27 March. Consider a timed event from 00:30 UTC to 02:30 UTC that day. On the wall clock it runs from 01:30 to 04:30. Today `getCommonEnd` gives 02:30 + 1 h, which reads as 03:30. With an offset looked up at the end, it gives 02:30 + 2 h, which reads as 04:30. Now take an all-day event stored from 26 March 00:00 UTC to 28 March 00:00 UTC. Today `end` becomes 27 March 23:00 UTC, which is 01:00 local on the 28th. With the end's own offset it becomes 27 March 22:00 UTC, which is local midnight as intended. Callers pass `e.end` to the delete actions, so this corrected value reaches them too.

I keep a second field, `endOffset`, next to `offset`. The alternative the code suggests is to call the time zone inside `getCommonEnd` each time. But the two-argument constructor receives a fixed offset from its caller, and the all-day branch deliberately zeroes the offsets. A lookup inside the getter would undo both of those. A stored field keeps every constructor in charge of its own values. The two-argument constructor sets `endOffset` to the same passed offset, so that path behaves exactly as before. `offset`, `start` and `getCommonStart` are untouched, which leaves the start side and every event that does not cross a transition unchanged. In the all-day branch both offsets go to zero, so the common and raw getters still agree.

One edge case: when the end is missing it is read as 0, and its offset becomes the zone offset at the epoch rather than at the start. Such an end is meaningless already, so I accept that. `isDayEvent` works from `start` and `end` through `Calendar`. It can only change for all-day events whose end moves, and there the end now falls on local midnight rather than one hour past it. That instant is still on the same local day, so the result does not change. The class header and the constructor comments describe a single offset and need rewording.

A test should pin down both examples above in a zone with daylight saving. It should check `getCommonEnd` for the timed event and `getEventEnd` for the all-day one. It should also confirm that an event inside one season keeps its present values.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored calendar event to the IEvent view interface by copying its id, title, start and
- * end, where a missing time is read as 0. Each instance carries a time zone offset that
- * getCommonStart and getCommonEnd add to the raw times, while getEventStart and getEventEnd return
- * the raw times unchanged. For an all-day event, the single-argument constructor moves the times
- * back by the default zone offset and sets the offset to zero.
+ * end, where a missing time is read as 0. Each instance carries one time zone offset for the start,
+ * which getCommonStart adds, and one for the end, which getCommonEnd adds, while getEventStart and
+ * getEventEnd return the raw times unchanged. For an all-day event, the single-argument constructor
+ * moves each time back by the default zone offset in force at that time and sets both offsets to
+ * zero.
  */
 package oms.ods.ui.calendar;
 
@@ -20,7 +21,9 @@
      */
     public static final int ONE_DAY_IN_MINI_SECOND = 86400000;
 
-    int offset; // 每个事件的时间时区偏移量
+    int offset; // 每个事件开始时间的时区偏移量
+
+    int endOffset; // 每个事件结束时间的时区偏移量
 
     String subject;
 
@@ -35,6 +38,8 @@
     MyEvent(int offset, EventStruct item)
     {
         this.offset = offset;
+
+        this.endOffset = offset;
 
         event = item;
 
@@ -60,18 +65,20 @@
 
         end = item.getDtEnd() == null ? 0 : item.getDtEnd().longValue();
                 
-        // The offset is taken from the default time zone at the event's start instant, so a
-        // daylight saving shift in force at that time is included.
+        // Each offset is taken from the default time zone at the instant it belongs to, so a
+        // daylight saving shift in force at the start or at the end is applied to that side only.
         TimeZone tz = Calendar.getInstance().getTimeZone();                
         offset = tz.getOffset(start);
+        endOffset = tz.getOffset(end);
         
-        // With the offset at zero, the common and raw getters return the same shifted times. For
+        // With both offsets at zero, the common and raw getters return the same shifted times. For
         // example, with an offset of +8 h, a start at 08:00 UTC becomes 00:00 UTC for both.
         if (item.getAllDay() != null && item.getAllDay())
         {
             start -= offset;
-            end -= offset;            
+            end -= endOffset;
             offset = 0;
+            endOffset = 0;
         }
     }
 
@@ -84,7 +91,7 @@
     @Override
     public long getCommonEnd()
     {
-        return end + offset;
+        return end + endOffset;
     }
 
     @Override
